The suggestion record has numbered extension slots: four text columns Ext1 to Ext4, two numbers FNun1 and FNun2, and two dates FDate1 and FDate2. Code that fills these slots from a list or a form layout has to switch over separate accessors by hand. The date accessors do not even share the column names (getFdata serves FDate1). Callers need to read and write each slot by its number, and to get the matching column name for queries. An index outside a group should fail clearly rather than silently touch a different slot. Existing accessors and stored columns must stay as they are.

The class maps one suggestion row and carries three small groups of numbered extension columns. Ext1 to Ext4 are strings held in ext1 to ext4. FNun1 and FNun2 are primitive doubles held in fnun1 and fnun2. FDate1 and FDate2 are Dates held in fdata and fdata2. Each slot has its own getter and setter pair, and each column has its own C_ constant. Nothing in the class lets a caller treat a group as a group. Any code that maps, for example, a configurable list of extra form fields onto these slots ends up writing its own switch over getExt1 through getExt4, or over getFdata and getFdata2.

The date group makes this worse. Its naming does not line up with its columns. The constants are C_FDATA1 and C_FDATA2, their values are "FDate1" and "FDate2", and the fields are fdata and fdata2. A comment above getFdata has to explain that fdata maps to FDate1. A caller thinking in terms of slot 1 and slot 2 has to remember that slot 1 has no digit in its accessor name. That mismatch is exactly the kind of thing a numbered accessor hides.

So I want each group addressable by its slot number, counted from 1 so that the number matches the digit in the column name. Ext gets getExt(int) and setExt(int, String). The numbers get getFnun(int) and setFnun(int, double), following the casing of the existing getFnun1. The dates get getFDate(int) and setFDate(int, Date), following the column name, since the existing getFdata spelling is the awkward one. These read and write the same fields the old accessors use. A value set through setExt(2, "x") is therefore exactly what getExt2 returns and what ORMLite saves into Ext2.

Queries need the column names too. Today a caller that sorts or filters by a slot has to pick the right constant itself, the way a query elsewhere in the program already orders by C_REPORTDATE. I add static lookups, getExtColumn, getFnunColumn and getFDateColumn. Each returns the existing constant for a slot number, so a query builder can be driven by the same index as the accessors. They return the constants themselves, not strings rebuilt from a prefix and a number. That way no column text is duplicated and nothing about the stored columns moves.

Counts also belong with the slots. I add EXT_SLOT_COUNT = 4, FNUN_SLOT_COUNT = 2 and FDATE_SLOT_COUNT = 2 next to the column constants. A caller can then loop from 1 to the count instead of hard-coding how many slots the table happens to have.

The main decision is what to do with a bad index. A plain switch with a default branch would quietly map 0 or 5 onto the last slot and corrupt a different column without any sign. I route every index through one private static helper, checkSlot(index, count, prefix). It throws IllegalArgumentException when the index is below 1 or above the count, and otherwise returns the index unchanged. The message names the group and the allowed range: getFnun(3) throws with "FNun slot must be between 1 and 2, got 3". Once the check has passed, the default branch of each switch can safely stand for the last slot.

I considered reflection over the C_ constants and field names to keep the code short. The field names do not follow the column names, though: fdata is not fdata1, and fContent and fnun1 use different casing from FContent and FNun1. Reflection would need its own mapping table anyway, and it would fail at run time instead of being checked by the compiler. Explicit switches and two-way conditionals are longer but plain, and the class is already written in that plain accessor style.

I also considered arrays, replacing the separate fields with a String[] for the Ext slots. That is out of the question. The fields are public, and ORMLite maps each one as its own column through the @DatabaseField annotations. Changing them would change the stored layout and break any code that touches ext1 directly. The new accessors sit on top of the existing fields and leave them alone.

Serialization is the other thing to watch. The class extends JSonAbleTable. The new methods either take a parameter or are static, so a bean-style introspection would not see them as properties, and a field-based serializer is not affected at all. The JSON form of a record should therefore stay the same, though that probably still has to be checked against how JSonAbleTable builds its output. No field, annotation, default or existing method changes. ClientID, the report and create dates, and uploaded behave exactly as before.

Two comments need touching so they stay true. The comment on the fnun doubles and the one on the FDate fields gain a line saying the slots are also reachable by number. The comment above getFdata, which explains the FDate1 mapping, gains a note that getFDate(1) and getFDate(2) read the same two fields. That gives the reader the consistent name next to the inconsistent one.

Some worked examples. With the present class, filling the second text slot from index 2 means writing a switch that ends up calling setExt2("A"). Under the new lines, setExt(2, "A") sets ext2 to "A", getExt2() and getExt(2) both return "A", and getExtColumn(2) returns "Ext2". For dates, setFDate(1, d) stores d in fdata, and getFDateColumn(1) gives "FDate1". For an out-of-range call, setExt(0, "A") today has no counterpart at all. With the new code it throws IllegalArgumentException with "Ext slot must be between 1 and 4, got 0" and leaves all four fields untouched. The same holds for index 5.

Edge cases are few. Null values pass straight through setExt and setFDate, exactly as they do through the existing setters, and clear the column on the next save. The number slots stay primitive, so getFnun on a new object returns 0.0, matching getFnun1. Negative indexes hit the same lower-bound check as 0. The static column lookups validate in the same way, so a query cannot be built against a nonexistent slot.

A test should pin down several things. Every slot number in each group round-trips through the numbered setter and the old getter, and the other way round. Each column lookup returns the same string as the matching C_ constant. Indexes 0 and count + 1 throw IllegalArgumentException for all three groups and leave the fields unchanged. A record built with the numbered setters should also serialize the same as one built with the old setters.

@@ -52,6 +52,19 @@
 	public static final String C_SUGGESTIONNO = "SuggestionNo";
 
 	/**
+	 * Number of text extension slots, Ext1 to Ext4, addressed by index 1 to 4.
+	 */
+	public static final int EXT_SLOT_COUNT = 4;
+	/**
+	 * Number of numeric slots, FNun1 and FNun2, addressed by index 1 or 2.
+	 */
+	public static final int FNUN_SLOT_COUNT = 2;
+	/**
+	 * Number of date slots, FDate1 and FDate2, addressed by index 1 or 2.
+	 */
+	public static final int FDATE_SLOT_COUNT = 2;
+
+	/**
 	 * Plain column, not the key: several rows may share one SuggestionID, and an unset one is 0.
 	 */
 	@DatabaseField(columnName = C_SUGGESTIONID)
@@ -99,6 +112,7 @@
 
 	/**
 	 * Primitive doubles, so unset values are saved as 0 rather than null.
+	 * Also reachable by slot number through getFnun(int) and setFnun(int, double).
 	 */
 	@DatabaseField(columnName = C_FNUN1)
 	public double fnun1;
@@ -108,6 +122,7 @@
 
 	/**
 	 * These two Date fields declare no dataType, so ORMLite uses its default Date mapping.
+	 * Also reachable by slot number through getFDate(int) and setFDate(int, Date).
 	 */
 	@DatabaseField(columnName = C_FDATA1)
 	public Date fdata;
@@ -378,6 +393,64 @@
 		this.ext4 = ext4;
 	}
 
+	/**
+	 * Returns the text in slot Ext1 to Ext4 by its number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXT_SLOT_COUNT
+	 */
+	public String getExt(int index) {
+		switch (checkSlot(index, EXT_SLOT_COUNT, "Ext")) {
+		case 1:
+			return ext1;
+		case 2:
+			return ext2;
+		case 3:
+			return ext3;
+		default:
+			return ext4;
+		}
+	}
+
+	/**
+	 * Sets the text in slot Ext1 to Ext4 by its number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXT_SLOT_COUNT
+	 */
+	public void setExt(int index, String value) {
+		switch (checkSlot(index, EXT_SLOT_COUNT, "Ext")) {
+		case 1:
+			ext1 = value;
+			break;
+		case 2:
+			ext2 = value;
+			break;
+		case 3:
+			ext3 = value;
+			break;
+		default:
+			ext4 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the column name of text slot index, for use in queries.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and EXT_SLOT_COUNT
+	 */
+	public static String getExtColumn(int index) {
+		switch (checkSlot(index, EXT_SLOT_COUNT, "Ext")) {
+		case 1:
+			return C_EXT1;
+		case 2:
+			return C_EXT2;
+		case 3:
+			return C_EXT3;
+		default:
+			return C_EXT4;
+		}
+	}
+
 	public double getFnun1() {
 		return fnun1;
 	}
@@ -395,7 +468,39 @@
 	}
 
 	/**
-	 * fdata maps to the FDate1 column and fdata2 to FDate2.
+	 * Returns numeric slot FNun1 or FNun2 by its number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FNUN_SLOT_COUNT
+	 */
+	public double getFnun(int index) {
+		return checkSlot(index, FNUN_SLOT_COUNT, "FNun") == 1 ? fnun1 : fnun2;
+	}
+
+	/**
+	 * Sets numeric slot FNun1 or FNun2 by its number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FNUN_SLOT_COUNT
+	 */
+	public void setFnun(int index, double value) {
+		if (checkSlot(index, FNUN_SLOT_COUNT, "FNun") == 1) {
+			fnun1 = value;
+		} else {
+			fnun2 = value;
+		}
+	}
+
+	/**
+	 * Returns the column name of numeric slot index, for use in queries.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FNUN_SLOT_COUNT
+	 */
+	public static String getFnunColumn(int index) {
+		return checkSlot(index, FNUN_SLOT_COUNT, "FNun") == 1 ? C_FNUN1 : C_FNUN2;
+	}
+
+	/**
+	 * fdata maps to the FDate1 column and fdata2 to FDate2. getFDate(1) and getFDate(2)
+	 * read the same two fields.
 	 */
 	public Date getFdata() {
 		return fdata;
@@ -413,4 +518,47 @@
 		this.fdata2 = fdata2;
 	}
 
+	/**
+	 * Returns date slot FDate1 or FDate2 by its number, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FDATE_SLOT_COUNT
+	 */
+	public Date getFDate(int index) {
+		return checkSlot(index, FDATE_SLOT_COUNT, "FDate") == 1 ? fdata : fdata2;
+	}
+
+	/**
+	 * Sets date slot FDate1 or FDate2 by its number, counted from 1; the caller's reference
+	 * is kept, as with setFdata.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FDATE_SLOT_COUNT
+	 */
+	public void setFDate(int index, Date value) {
+		if (checkSlot(index, FDATE_SLOT_COUNT, "FDate") == 1) {
+			fdata = value;
+		} else {
+			fdata2 = value;
+		}
+	}
+
+	/**
+	 * Returns the column name of date slot index, for use in queries.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and FDATE_SLOT_COUNT
+	 */
+	public static String getFDateColumn(int index) {
+		return checkSlot(index, FDATE_SLOT_COUNT, "FDate") == 1 ? C_FDATA1 : C_FDATA2;
+	}
+
+	/**
+	 * Returns index unchanged when it names one of count slots, counted from 1.
+	 */
+	private static int checkSlot(int index, int count, String prefix) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException(prefix + " slot must be between 1 and "
+					+ count + ", got " + index);
+		}
+		return index;
+	}
+
 }
